The print tests only check one raster pattern: a single dark dot in the last bit of a 384-dot row. Nothing shows that dots at the left edge or inside a row land in the right bit and byte, that a full-width 576-dot strip gets the right header and row length, or that a fully dark row packs into solid bytes. A print attempted with Bluetooth switched off is not covered at all. Bit-order or header mistakes in the plugin would slip through. The print path needs enough cases to pin down how the raster is encoded, plus that off-adapter case.

Today the print coverage rests on one shape of input. The strip helper draws a white bitmap and blackens exactly the bottom-right pixel. The only hex comparison, in printsTheStripsInOrderThenFeeds, expects "1d76300030000100", then 47 zero bytes, then 01, and then "1d76300030000200", 95 zero bytes and 01 for a two-row strip. That proves the header layout for width 384 and that x 383 maps to 0x80 >> 7. It does not prove the bits run leftmost-first inside a byte, because a plugin that packed bits least-significant-first would still put x 383 into the last byte, only as 0x80 instead of 0x01. Strictly it would fail here, but a plugin that mirrored the row and reversed bit order would pass. One dot at a symmetric-looking edge is a weak witness.

The width 576 case only appears in rejectedPrintsSendNothingAndLeaveThePrinterFree. There it ends in a success check, after ShadowBluetoothDevice.reset() has replaced the socket, so its bytes are never compared. The header for a 72-byte row, hex 48 00, is therefore never seen. Nothing covers a print while the adapter is disabled either. The list test covers that state for list, but print has its own path to the socket.

My aim is to make the expected bytes follow from the dark dots, rather than writing every case as a long hand-counted literal. I generalise strip so it takes any number of {x, y} pairs and blackens each one. The existing two-argument strip stays and simply passes {width - 1, height - 1}, so every current call still draws the same picture. Java resolves strip(384, 1) to the fixed-arity overload before it looks at varargs, so there is no ambiguity.

Next to it I add a small model, raster(width, height, dots). It computes bytes per row as width / 8 and fills a byte array with 0x80 >> (x % 8) at index y * row + x / 8. It then returns "1d763000", followed by the row length and the height as two little-endian bytes each, followed by the data as hex. For width 384 and height 1 with the dot {383, 0}, row is 48. That gives 30 00 and 01 00. Byte 47 gets 0x80 >> 7 = 01, so the result is "1d76300030000100" + "00".repeat(47) + "01", exactly the first half of today's literal. I also add printedHex(), which reads whatever is available from the printer sink as hex, and a FEED constant "0a1b4a40" for the trailing line feed and ESC J 64.

A model on its own could share a mistake with the plugin. So I keep the spelled-out literal in printsTheStripsInOrderThenFeeds exactly as it is, and add a second assertion that the model produces the same hex for the same two strips. The new tests also state a literal for their own expected bytes wherever one stays short enough to read. That way the model is checked against hand-derived values, and never merely trusted.

The first new case is packing order across bytes and rows. A 384 by 2 strip has dots at {0, 0}, {9, 0} and {383, 1}. By hand: x 0 is the top bit of byte 0, so 80. x 9 is in byte 1 at 0x80 >> 1, so 40. Bytes 2 to 47 of row 0 are zero, which is 46 bytes. Row 1 occupies bytes 48 to 95, and only byte 95 carries 01, so 47 zeros come before it. The data is "8040", then "00".repeat(93), then "01", 96 bytes in all. I assert that literal against raster, then print the strip and compare the sink with raster plus FEED. A plugin that reversed bits would emit 01 02 at the front and fail.

The second case is width 576, which no current test reads back. Dots at {288, 0} and {575, 0} give a row of 72 bytes, so the header reads 48 00 with height 01 00. 288 / 8 is 36 and 288 % 8 is 0, so byte 36 is 80, with 36 zeros before it. 575 / 8 is 71 and 575 % 8 is 7, so byte 71 is 01, with 34 zeros between. That adds up to 72 bytes. I write this one as a plain literal followed by FEED, since it is short enough to check by eye.

The third case fills an entire row. Every x from 0 to 383 on row 0 is dark, and only {7, 1} on row 1. The first row must come out as 48 bytes of ff. The second row starts with 01, from 0x80 >> 7 at byte 48, followed by 47 zeros. This catches any off-by-one at byte boundaries that a sparse pattern could hide, for instance a loop that stops one dot short or drops the last partial byte. I build the dots array of 385 entries with a loop, which keeps the source short.

The fourth case is printing with the adapter disabled. I switch the shadow adapter off and send a print to the paired printer. I expect the Capacitor reply to carry "success":false and the sink to have nothing available. I deliberately do not assert a specific message text, because the plugin's wording for print in this state may differ from the list wording. The success flag and the empty sink are what matter to the cashier screen. Afterwards I switch the adapter back on and check that list again names the printer's address. That shows the off state leaves no lasting mark on the bonded devices the plugin reports.

Each successful print test makes exactly one successful print. The existing rejected-prints test notes that a printer opens a new socket for each job, and it resets the device shadow before printing again. After such a reset the printed sink set up in start() would no longer be the one written to. Keeping one good job per test means printed always refers to the socket the plugin actually uses, since @Before builds a fresh one for every test.

I considered extending the rejected-prints test to read the bytes of its final 576-wide job. That job runs on a socket created after the reset, and start() has no handle on its sink, so it would need new plumbing. A dedicated test with a single job gives the same coverage more simply. I also considered a strip taller than 255 rows, to exercise the high byte of the height. However, the plugin may band tall images into several GS v 0 blocks, and I cannot derive the expected split from the test alone, so I leave that out rather than pin a guess.

A few details matter for correctness. In raster, % binds tighter than >>, so 0x80 >> dot[0] % 8 shifts by the remainder as intended. The compound |= on a byte array element accepts the byte cast. The header bytes use (byte) (row >> 8) and (byte) (height >> 8), which are 00 for every size used here. HexFormat and IOException are already covered by the java.util.* and java.io.* imports, so no new import is needed.

I also adjust the opening comment, because it currently says bytes are simply compared as hex. It should mention that they are compared both spelled out and against the dot model. The strip comment changes too: its claim that the bottom-right dot alone sets a raster bit now holds only for the two-argument form, so the varargs form gets its own wording.

No existing check is loosened. The long literal in printsTheStripsInOrderThenFeeds stays and gains a second assertion next to it. The rejected-prints test is untouched, and the list and permission tests keep their assertions. The shared helpers send, reply, print and listAnswering keep their signatures, so the existing tests compile and behave as before.

@@ -3,7 +3,8 @@
  * JSON message to the WebView's androidBridge interface, then polls the last evaluated JavaScript
  * for the reply that carries its callback id. start() fakes the WebView package, grants
  * BLUETOOTH_CONNECT and bonds three devices before building MainActivity. Bytes sent to the
- * printer are read from the output sink of the socket Robolectric lends, and compared as hex.
+ * printer are read from the output sink of the socket Robolectric lends, and compared as hex, both
+ * spelled out and against a small model of GS v 0 built from the strip's dark dots.
  */
 package com.renlarix.cashier;
 
@@ -49,6 +50,8 @@
     }
 
     private static final String PRINTER = "00:11:22:33:44:55";
+    // A line, then ESC J 64 (8 mm), after the last strip of a job.
+    private static final String FEED = "0a1b4a40";
     private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
     private MainActivity activity;
     private InputStream printed;
@@ -126,14 +129,36 @@
 
     // A white strip whose last dot is dark, as a Base64 PNG.
     private static String strip(int width, int height) {
+        // The bottom-right dot is the only dark one, so it alone sets a raster bit.
+        return strip(width, height, new int[] {width - 1, height - 1});
+    }
+
+    // A white strip with a dark dot at each {x, y}, as a Base64 PNG.
+    private static String strip(int width, int height, int[]... dots) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        // The bottom-right dot is the only dark one, so it alone sets a raster bit.
-        bitmap.setPixel(width - 1, height - 1, Color.BLACK);
+        // Only the listed dots are dark, so they alone set raster bits.
+        for (int[] dot : dots) bitmap.setPixel(dot[0], dot[1], Color.BLACK);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP keeps line breaks out of the Base64, which goes inside a JSON string.
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    // GS v 0 for a strip of this size with each {x, y} dark, as hex: bytes a row and rows, each as
+    // two little-endian bytes, then the rows, every byte holding its leftmost dot in bit 0x80.
+    private static String raster(int width, int height, int[]... dots) {
+        int row = width / 8;
+        byte[] bits = new byte[row * height];
+        for (int[] dot : dots) bits[dot[1] * row + dot[0] / 8] |= (byte) (0x80 >> dot[0] % 8);
+        HexFormat hex = HexFormat.of();
+        return "1d763000" + hex.formatHex(new byte[] {(byte) row, (byte) (row >> 8), (byte) height, (byte) (height >> 8)})
+            + hex.formatHex(bits);
+    }
+
+    // Everything written to the printer so far, as hex.
+    private String printedHex() throws IOException {
+        return HexFormat.of().formatHex(printed.readNBytes(printed.available()));
     }
 
     @Test
@@ -148,6 +173,18 @@
     }
 
     @Test
+    public void printWithBluetoothOffFailsAndSendsNothing() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        // The job is refused before anything reaches the printer.
+        assertTrue(print(PRINTER, 384, strip(384, 1)).contains("\"success\":false"));
+        assertEquals(0, printed.available());
+        // Turning the adapter back on brings the paired printer back to list.
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(reply(send("list", "{}")).contains("\"address\":\"" + PRINTER + "\""));
+    }
+
+    @Test
     public void listWaitsForNearbyDevicesPermission() throws Exception {
         assertTrue(listAnswering(PERMISSION_DENIED).contains("يلزم السماح"));
         // A fresh activity has no recorded request, so the await in listAnswering cannot return
@@ -162,8 +199,41 @@
         // strip ends in 01, after 47 zeros for one row and 95 for two.
         assertTrue(print(PRINTER, 384, strip(384, 1), strip(384, 2)).contains("\"success\":true"));
         // GS v 0 with 48 bytes a row, each strip's dark dot, then a line and ESC J 64 (8 mm).
-        assertEquals("1d76300030000100" + "00".repeat(47) + "011d76300030000200" + "00".repeat(95) + "010a1b4a40",
-            HexFormat.of().formatHex(printed.readNBytes(printed.available())));
+        String hex = printedHex();
+        assertEquals("1d76300030000100" + "00".repeat(47) + "011d76300030000200" + "00".repeat(95) + "010a1b4a40", hex);
+        // The model gives the same bytes from the dark dots alone.
+        assertEquals(raster(384, 1, new int[] {383, 0}) + raster(384, 2, new int[] {383, 1}) + FEED, hex);
+    }
+
+    @Test
+    public void packsDotsLeftmostFirstAcrossBytesAndRows() throws Exception {
+        // x 0 is the top bit of byte 0 and x 9 the second bit of byte 1, so 80 40; x 383 on the
+        // second row is the last bit of byte 95, after 93 zeros.
+        int[][] dots = {{0, 0}, {9, 0}, {383, 1}};
+        assertEquals("1d76300030000200" + "8040" + "00".repeat(93) + "01", raster(384, 2, dots));
+        assertTrue(print(PRINTER, 384, strip(384, 2, dots)).contains("\"success\":true"));
+        assertEquals(raster(384, 2, dots) + FEED, printedHex());
+    }
+
+    @Test
+    public void printsFullWidthStripsWithSeventyTwoBytesARow() throws Exception {
+        // Width 576 gives 72 bytes a row, hex 48 00; x 288 is the top bit of byte 36 and x 575 the
+        // last bit of byte 71.
+        int[][] dots = {{288, 0}, {575, 0}};
+        assertTrue(print(PRINTER, 576, strip(576, 1, dots)).contains("\"success\":true"));
+        assertEquals("1d76300048000100" + "00".repeat(36) + "80" + "00".repeat(34) + "01" + FEED, printedHex());
+    }
+
+    @Test
+    public void darkRowsFillEveryBitAndLaterRowsFollowOn() throws Exception {
+        // Every dot of the first row is dark, then only x 7 on the second: 48 bytes of ff, then
+        // 01 and 47 zeros.
+        int[][] dots = new int[385][];
+        for (int x = 0; x < 384; x++) dots[x] = new int[] {x, 0};
+        dots[384] = new int[] {7, 1};
+        assertEquals("1d76300030000200" + "ff".repeat(48) + "01" + "00".repeat(47), raster(384, 2, dots));
+        assertTrue(print(PRINTER, 384, strip(384, 2, dots)).contains("\"success\":true"));
+        assertEquals(raster(384, 2, dots) + FEED, printedHex());
     }
 
     @Test
